The paging source works out the key of the following page twice, once for the first page and once for later pages, and the two copies can drift apart. The completion flag that drives this is called noMore, although true means that another page exists. The first load also has a very long refresh check that repeats most of its conditions, and its failure handling sets up the same retry in two branches. Please simplify this so that each rule is stated once and reads correctly. Keys, posted states, retry behaviour and the public API must stay the same.

The rule for the following key lives in both success callbacks. In loadAfter, a non-null flag gives params.key + 1 or null, and a null flag hands the decision to nextPage. In loadInitial the same structure appears again with the literal 2 in place of the addition. Since the first page is requested with key 1, that 2 is simply 1 + 1, so the two blocks are one rule with different inputs. Anyone who adjusts the rule today has to notice both copies.

The name of the flag makes the duplication worse. It is called noMore, yet a true value continues paging and a false value ends it. The comment in loadAfter explains this with key 3, but the copy in loadInitial has no such comment, and a reader who trusts the name there could easily "fix" the branches the wrong way round. I want the name to say what the value means, so I use hasMore in both callbacks. They are lambda parameters, passed by position, so the rename cannot reach the code that supplies the request function.

I put the rule in a private member function, nextKey, which takes the page, the requested size, the data and the flag. A when over the nullable Boolean has exactly three cases, true, false and null, and the compiler checks that all of them are handled. That fits better than a nested if inside a null check. It is a member rather than a top-level function because it needs nextPage, and it is private because only the two load methods have a use for it.

Two inputs show that the keys do not move. For loadAfter with key 3, a true flag gives 4 today, and nextKey gives 3 + 1, also 4; a false flag gives null both ways. For the first page, a true flag gives the literal 2 today and 1 + 1 afterwards. With a null flag, nextPage still receives the page, params.requestedLoadSize and the data in that order, and it is still called only in that case.

I considered going further and sharing the whole success callback between the two loads. The callbacks differ, though: the initial one passes a null previous key to callback.onResult, while loadAfter passes only the data and the next key. A shared function would need to take those differences as parameters and would be harder to follow than the two short callbacks. The key calculation is the part that is truly identical, so I stop there.

The refresh check in loadInitial is one long line with two alternatives joined by an or. Both require page 1 and DataState.codeNone(), and they differ only in whether the status is LOADED or ERROR. I factor out the common conditions and read dataState.value once into a local, lastState. For a state with status ERROR, page 1 and code codeNone(), the present line fails its first alternative and passes the second, so it yields true; the new expression also yields true. A LOADED state on page 2 yields false in both, and so does a missing value, through the explicit null check.

Reading the value once has a small side benefit. The present expression fetches it up to six times, so a state that changes on another thread in the middle could in theory be judged partly by its old fields and partly by its new ones. With the local, all conditions look at the same state object. I do not expect this to matter in practice, but it is a reason to prefer a local over repeating the safe calls.

The failure callback of loadInitial nests a check for an empty cache inside the check for code 0, and it ends up with two branches that both store a retry of loadInitial with the same params and callback. Only one combination is special: code 0 with cached items, where the cached copy is delivered and retry has to invalidate because the callback has already been used. I make that the single condition and let everything else fall into the existing else branch. Its comment currently speaks only of non-zero codes, so it has to be reworded to include code 0 with nothing cached.

Going through the combinations confirms this. Code 0 with an empty cache reaches the inner branch today and the else branch afterwards, and both store the loadInitial retry. Code 0 with two cached items delivers those items with null keys and stores invalidate, before and after. Code 500 stores the loadInitial retry whatever the cache holds.

Outside this class nothing should need to change. PagingRepository builds the Factory with a positional lambda, and PagedResult calls cancel, and neither depends on anything I touch. A test should pin the next key for true, false and null flags on both the first page and a later one, the refresh flag for LOADED and ERROR states on pages 1 and 2, and the retry chosen for code 0 with and without cached items and for a non-zero code.

@@ -47,6 +47,15 @@
         }
     }
 
+    // A true flag gives the following page and a false flag ends paging, so page 3 gives 4 or
+    // null. A null flag leaves the choice to nextPage.
+    private fun nextKey(page: Int, size: Int, data: List<T>, hasMore: Boolean?): Int? =
+        when (hasMore) {
+            true -> page + 1
+            false -> null
+            null -> nextPage.invoke(page, size, data)
+        }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, T>
@@ -58,18 +67,8 @@
             params.key,
             params.requestedLoadSize,
             arg,
-            { data: List<T>, isComplete: Boolean, noMore: Boolean? ->
-                val next = if (noMore != null) {
-                    // With key 3, a true flag gives next key 4 and a false flag gives null, which
-                    // ends paging. A null flag leaves the choice to nextPage.
-                    if (noMore) {
-                        params.key + 1
-                    } else {
-                        null
-                    }
-                } else {
-                    nextPage.invoke(params.key, params.requestedLoadSize, data)
-                }
+            { data: List<T>, isComplete: Boolean, hasMore: Boolean? ->
+                val next = nextKey(params.key, params.requestedLoadSize, data, hasMore)
                 callback.onResult(data, next)
                 pendingRetry = null
                 dataState.postValue(DataState.loaded(params.key, false, data.size, next != null))
@@ -96,23 +95,17 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         // True when the shared state last recorded a page-1 result, either loaded or error, with
         // DataState.codeNone(). The flag is passed into the page-1 loading state.
-        val isRefreshFailed =
-            dataState.value?.status == LoadState.LOADED && dataState.value?.page == 1 && dataState.value?.code == DataState.codeNone() || dataState.value?.status == LoadState.ERROR && dataState.value?.page == 1 && dataState.value?.code == DataState.codeNone()
+        val lastState = dataState.value
+        val isRefreshFailed = lastState != null &&
+            (lastState.status == LoadState.LOADED || lastState.status == LoadState.ERROR) &&
+            lastState.page == 1 && lastState.code == DataState.codeNone()
         dataState.postValue(DataState.loading(1, isRefreshFailed))
         request.invoke(
             1,
             params.requestedLoadSize,
             arg,
-            { data: List<T>, isComplete: Boolean, noMore: Boolean? ->
-                val next = if (noMore != null) {
-                    if (noMore) {
-                        2
-                    } else {
-                        null
-                    }
-                } else {
-                    nextPage.invoke(1, params.requestedLoadSize, data)
-                }
+            { data: List<T>, isComplete: Boolean, hasMore: Boolean? ->
+                val next = nextKey(1, params.requestedLoadSize, data, hasMore)
                 // The previous key is null because nothing comes before page 1.
                 callback.onResult(data, null, next)
                 pendingRetry = null
@@ -129,25 +122,17 @@
             },
             { code: Int, msg: String? ->
 
-                if (code == 0) {
-                    // Code 0 with nothing cached leaves nothing to show, so retry re-runs
-                    // loadInitial with the same params and callback.
-                    if (cachedItems.isEmpty()) {
-                        pendingRetry = {
-                            loadInitial(params, callback)
-                        }
-                    } else {
-                        // fall back to the items of the last successful load
-                        callback.onResult(ArrayList(cachedItems), null, null)
-                        // The callback has already been used for the cached items, so retry
-                        // invalidates to get a new source instead of calling loadInitial again.
-                        pendingRetry = {
-                            invalidate()
-                        }
+                if (code == 0 && cachedItems.isNotEmpty()) {
+                    // fall back to the items of the last successful load
+                    callback.onResult(ArrayList(cachedItems), null, null)
+                    // The callback has already been used for the cached items, so retry
+                    // invalidates to get a new source instead of calling loadInitial again.
+                    pendingRetry = {
+                        invalidate()
                     }
                 } else {
-                    // Any non-zero code retries the same initial load, whether or not items are
-                    // cached.
+                    // Nothing was delivered, so retry re-runs loadInitial with the same params and
+                    // callback. This covers code 0 with nothing cached and every non-zero code.
                     pendingRetry = {
                         loadInitial(params, callback)
                     }
